The rules for fixed-point math and geometry are pinned mostly by a few hand-picked values. That leaves much of the arithmetic unchecked. Sine is checked only at eleven angles, and the square root at seven inputs. The fixed-point operations are never tested with two negatives or a negative divisor. The rectangle and segment tests never swap their arguments, and the data readers are only tried at offset 0.

A regression in rounding, symmetry, sign handling or argument order could therefore pass unnoticed. The tests should instead assert the properties these rules promise, across whole ranges and with operands reordered, so that such slips fail loudly.

Today the sine test runs a table of eleven angles through `FixedMath.sin` and then makes two scaled checks: cos 180 at scale 100 and sin 90 at scale 100. That catches a wrong quadrant. It would not catch a lookup table that is off by a unit at 47 degrees, or one that loses its oddness for negative angles. The property I care about is that sine behaves like sine at every whole degree. That means it is bounded by 16384, odd, mirrored about 90, periodic in 360, and never falling between 0 and 90. I am putting those checks in a separate test that sweeps 0 through 360. The existing spot test stays as it is, and I only widen its scaled part with cos 0, sin 270 and sin 30. For sin 30 at scale 100 the value is 8192 × 100 / 16384, exactly 50, so there is no rounding question.

For the symmetry checks I allow a delta of one unit. The table is probably built from floating point, and for instance sin 150 in doubles lands a hair under one half. The existing expectation of 8192 at 150 shows the implementation rounds that case correctly, but I do not want to pin exact mirror equality at every degree on an assumption. Periodicity is different. The existing table already expects 450 to act exactly as 90, so for that I assert exact equality, since wrapping happens before any lookup. For monotonicity I carry the previous value starting from -1, so 0 at 0 degrees passes, and each step up to 90 must not go down.

The square root test claims in its name that the result is the floor over the whole range, but it checks only seven numbers. The precise statement is r² ≤ n < (r+1)². I am adding a small helper that asserts exactly that with the product computed in long. Near the top, (46340+1)² is 2147488281, which does not fit an int, so int arithmetic would wrap and make the check meaningless.

The helper is fed two sets of inputs. The first is every integer from 0 to 70000, which covers all small roots. The second is a stride through k from 2 to 46340 by 7, testing k²−1, k² and k²+1, which are exactly the places where a Newton iteration or a bit-by-bit root tends to be off by one. The largest k reached is 46335, whose square plus one still fits an int, so no input overflows. I also add MAX_VALUE−1 next to the existing MAX_VALUE.

The fixed-point test already shows that a single negative operand keeps its sign: −384 times 512 gives −768. It never tries two negatives, or a negative divisor. Under the new lines, fixedMul(−384, −512) must give 768, and fixedDiv(768, −512) must give −384, since 196608 / −512 is −384.

I also check that 256, which is 1.0 in 8.8, is an identity on either side of the product and as a divisor, across a handful of values including 1, 255 and negatives. For example, fixedMul(255, 256) is 65280 shifted right by 8, which is 255, so no rounding mode can disturb it. I keep the values for division modest, no larger than 1000 << 8. The existing comment only promises that the product avoids overflow, and I do not want to assert more about the quotient than the file already commits to.

For the conversions, 640 currently separates rounding from truncation. I add 767, which is just under 3.0: fromFixed gives 3 and fixedToInt gives 2. I also add 639, just under 2.5, where fromFixed gives 2, and 512, where both agree on 2. That pins down on which side of the half the rounding switches.

The scaled vector test checks one direction, (3, 4), plus an axis-aligned one. I extend it to several directions whose lengths are whole numbers: (5, 12), (−8, −6), (0, 9), (−7, 0) and (12, −5). For each, the result's length must again be 5 px within the existing tolerance of 4/256, and each component must keep the sign of its input. Worked through for (5, 12), the parts come out near 492 and 1181. Their length is the root of 1636825, about 1279, within 4 of 1280.

I choose whole-number lengths deliberately. A direction like (−1, 1) would make the test depend on whether the length inside makeScaledVector is taken at integer or fixed precision, which the file does not say. The squares involved stay well inside int range, so the existing sqrt call can be reused as it is.

For approach, the cases toward 0 today step down from above and clamp at the target. I add the mirror cases. Starting at −10 toward 0 by 3 gives −7, and −1 toward 0 by 3 stops at 0. A value already at its target stays there. For moveTowards, the loop proves the point reaches (30, 40) px. I add that one more call after arrival reports true and leaves the point untouched, because a movement routine that overshoots or jitters at its goal is a typical regression.

The rectangle test uses a as the first rectangle every time. Overlap and touch are symmetric relations, so for a list of partners I compare the result with the arguments in both orders. The partners are the existing three plus one rectangle fully inside a and one fully around it.

I chose the inner and outer rectangles, {2, 2, 4, 4} and {−5, −5, 20, 20}, so that they are inside and around a whether the array means two corners or a corner and a size. The test then does not depend on which one it is. I also assert directly that both overlap. For points, (10, 5) already shows the right edge is outside. I add that (0, 0) is inside and (5, 10) on the bottom edge is outside, which pins down the half-open convention on both axes.

Segment intersection gets the same treatment. The crossing pair must still cross with the segments given in the other order and with their ends reversed. The short segment must stay clear under a reordering too. lineIntersection is tried once more on a horizontal line meeting a vertical one at x = 4, which must give exactly (4, 0). That checks the solved point on an axis-aligned case, not only on the diagonal one.

wrapAngle gets a sweep from −720 to 720. Each result must lie in [0, 360), differ from the input by a whole number of turns, and give the same FixedMath.sin as the input. That last check ties wrapAngle to the sine wrap the first test already relies on. The byte reading test currently stops after reading 01. I read the trailing 02 as well. Then I reset and read FF as an unsigned byte, 255, followed by FE 01 as a signed big-endian short, which is 0xFE01, −511. Finally, a five-byte array read at offset 1 checks that readInt32BE and readInt32LE honour a nonzero offset, giving 0x12345678 and 0x78563412.

None of this loosens an existing assertion. Every expected value either follows from arithmetic on the 8.8 and ×16384 scales the file already documents, or is a property stated by the test names.

@@ -21,6 +21,29 @@
         // cos 180 is -1, times 100.
         assertEquals(-100, ByteGeometryUtil.cosScaled(180, 100));
         assertEquals(100, ByteGeometryUtil.sinScaled(90, 100));
+        assertEquals(100, ByteGeometryUtil.cosScaled(0, 100));
+        assertEquals(-100, ByteGeometryUtil.sinScaled(270, 100));
+        assertEquals(50, ByteGeometryUtil.sinScaled(30, 100));
+    }
+
+    @Test
+    public void sineKeepsItsSymmetriesOverEveryDegree()
+    {
+        int previous = -1;
+        for (int a = 0; a <= 360; a++)
+        {
+            int s = FixedMath.sin(a);
+            assertTrue("bounded at " + a, s >= -16384 && s <= 16384);
+            // One unit of slack covers rounding in a table built from floating point.
+            assertEquals("odd at " + a, -s, FixedMath.sin(-a), 1);
+            assertEquals("mirrored about 90 at " + a, s, FixedMath.sin(180 - a), 1);
+            assertEquals("periodic at " + a, s, FixedMath.sin(a + 360));
+            if (a <= 90)
+            {
+                assertTrue("rising up to 90 at " + a, s >= previous);
+                previous = s;
+            }
+        }
     }
 
     @Test
@@ -36,6 +59,26 @@
         }
         // dx 3 and dy 4 give the 3-4-5 triangle.
         assertEquals(5, ByteGeometryUtil.distance(1, 1, 4, 5));
+        for (int m = 0; m <= 70000; m++)
+        {
+            assertFloorRoot(m);
+        }
+        // Just below, at and just above each square is where an off-by-one root shows.
+        for (int k = 2; k <= 46340; k += 7)
+        {
+            int square = k * k;
+            assertFloorRoot(square - 1);
+            assertFloorRoot(square);
+            assertFloorRoot(square + 1);
+        }
+        assertFloorRoot(Integer.MAX_VALUE - 1);
+    }
+
+    private static void assertFloorRoot(int m)
+    {
+        // r² <= m < (r + 1)², worked in long so it cannot overflow near the top.
+        long r = FixedMath.sqrt(m);
+        assertTrue("floor sqrt " + m, r * r <= m && (r + 1) * (r + 1) > m);
     }
 
     @Test
@@ -52,6 +95,22 @@
         // 640 is 2.5: fromFixed gives 3 and fixedToInt gives 2.
         assertEquals(3, ByteGeometryUtil.fromFixed(640));
         assertEquals(2, ByteGeometryUtil.fixedToInt(640));
+        // Two negatives give a positive, and a negative divisor flips the quotient.
+        assertEquals(3 << 8, FixedMath.fixedMul(-384, -512));
+        assertEquals(-384, FixedMath.fixedDiv(3 << 8, -(2 << 8)));
+        // 256 is 1.0, so it leaves any value as it is on either side.
+        int[] values = {0, 1, 255, 384, -640, 1000 << 8, -(1000 << 8)};
+        for (int x : values)
+        {
+            assertEquals("x * 1.0", x, FixedMath.fixedMul(x, 256));
+            assertEquals("1.0 * x", x, FixedMath.fixedMul(256, x));
+            assertEquals("x / 1.0", x, FixedMath.fixedDiv(x, 256));
+        }
+        // 767 is just under 3.0 and 639 just under 2.5: fromFixed rounds, fixedToInt truncates.
+        assertEquals(3, ByteGeometryUtil.fromFixed(767));
+        assertEquals(2, ByteGeometryUtil.fixedToInt(767));
+        assertEquals(2, ByteGeometryUtil.fromFixed(639));
+        assertEquals(2, ByteGeometryUtil.fromFixed(512));
     }
 
     @Test
@@ -64,6 +123,16 @@
         assertArrayEquals(new int[] {0, -(2 << 8)}, ByteGeometryUtil.makeScaledVector(0, -7, false, 2 << 8));
         int[] diagonal = EntityBehaviors.getDirectionOffset(1, 10);
         assertEquals("10 px down-right", 10 << 8, FixedMath.sqrt(diagonal[0] * diagonal[0] + diagonal[1] * diagonal[1]), 4);
+        // Directions with whole-number lengths, one in each quadrant and on each axis.
+        int[][] directions = {{5, 12}, {-8, -6}, {0, 9}, {-7, 0}, {12, -5}};
+        for (int[] d : directions)
+        {
+            int[] w = ByteGeometryUtil.makeScaledVector(d[0], d[1], false, 5 << 8);
+            assertEquals("length for " + d[0] + "," + d[1], 5 << 8, FixedMath.sqrt(w[0] * w[0] + w[1] * w[1]), 4);
+            // Each part keeps the sign of the direction it came from.
+            assertEquals(Integer.signum(d[0]), Integer.signum(w[0]));
+            assertEquals(Integer.signum(d[1]), Integer.signum(w[1]));
+        }
     }
 
     @Test
@@ -71,6 +140,9 @@
     {
         assertEquals(7, ByteGeometryUtil.approach(10, 3, 0));
         assertEquals(0, ByteGeometryUtil.approach(1, 3, 0));
+        assertEquals(-7, ByteGeometryUtil.approach(-10, 3, 0));
+        assertEquals(0, ByteGeometryUtil.approach(-1, 3, 0));
+        assertEquals("already there", 5, ByteGeometryUtil.approach(5, 3, 5));
         // From -1 toward 5 by 3 (the step's sign dropped) gives 2.
         assertEquals("the step's sign does not matter", 2, ByteGeometryUtil.approach(-1, -3, 5));
         int[] p = {0, 0};
@@ -82,6 +154,9 @@
         assertArrayEquals(new int[] {30 << 8, 40 << 8}, p);
         // The target is the 30-40-50 hypotenuse, so 2 px steps take about 25.
         assertTrue("about 25 steps of 2 px over 50 px", steps < 30);
+        // Once there, a further call reports arrival and leaves the point in place.
+        assertTrue(ByteGeometryUtil.moveTowards(p, 2 << 8, new int[] {30 << 8, 40 << 8}));
+        assertArrayEquals(new int[] {30 << 8, 40 << 8}, p);
     }
 
     @Test
@@ -95,6 +170,18 @@
         assertFalse(ByteGeometryUtil.rectsTouch(a, new int[] {11, 0, 20, 10}));
         assertTrue(ByteGeometryUtil.isPointInRect(5, 5, a));
         assertFalse(ByteGeometryUtil.isPointInRect(10, 5, a));
+        // Both tests give the same answer whichever rectangle comes first.
+        int[][] others = {{9, 9, 20, 20}, {10, 0, 20, 10}, {11, 0, 20, 10}, {2, 2, 4, 4}, {-5, -5, 20, 20}};
+        for (int[] b : others)
+        {
+            assertEquals(ByteGeometryUtil.rectsOverlap(a, b), ByteGeometryUtil.rectsOverlap(b, a));
+            assertEquals(ByteGeometryUtil.rectsTouch(a, b), ByteGeometryUtil.rectsTouch(b, a));
+        }
+        // One rectangle inside the other, or around it, overlaps.
+        assertTrue(ByteGeometryUtil.rectsOverlap(a, new int[] {2, 2, 4, 4}));
+        assertTrue(ByteGeometryUtil.rectsOverlap(a, new int[] {-5, -5, 20, 20}));
+        assertTrue("the left and top edges are inside", ByteGeometryUtil.isPointInRect(0, 0, a));
+        assertFalse(ByteGeometryUtil.isPointInRect(5, 10, a));
     }
 
     @Test
@@ -108,6 +195,12 @@
         assertTrue(ByteGeometryUtil.lineIntersection(0, 0, 10, 10, 0, 10, 10, 0, at));
         assertArrayEquals(new int[] {5, 5}, at);
         assertFalse("parallel", ByteGeometryUtil.lineIntersection(0, 0, 10, 10, 0, 2, 10, 12, at));
+        // The order of the segments and of their ends does not change the answer.
+        assertTrue(ByteGeometryUtil.segmentsIntersect(new int[] {0, 10}, new int[] {10, 0}, p, q));
+        assertTrue(ByteGeometryUtil.segmentsIntersect(q, p, new int[] {10, 0}, new int[] {0, 10}));
+        assertFalse(ByteGeometryUtil.segmentsIntersect(new int[] {4, 6}, new int[] {0, 10}, q, p));
+        assertTrue(ByteGeometryUtil.lineIntersection(0, 0, 10, 0, 4, -5, 4, 5, at));
+        assertArrayEquals(new int[] {4, 0}, at);
     }
 
     @Test
@@ -116,6 +209,13 @@
         assertEquals(270, ByteGeometryUtil.wrapAngle(-90));
         assertEquals(90, ByteGeometryUtil.wrapAngle(450));
         assertEquals(0, ByteGeometryUtil.wrapAngle(360));
+        for (int a = -720; a <= 720; a++)
+        {
+            int w = ByteGeometryUtil.wrapAngle(a);
+            assertTrue("in one turn: " + a, w >= 0 && w < 360);
+            assertEquals("whole turns away: " + a, 0, (a - w) % 360);
+            assertEquals("same sine: " + a, FixedMath.sin(a), FixedMath.sin(w));
+        }
     }
 
     @Test
@@ -134,5 +234,14 @@
         // the 01 is read.
         assertEquals(-257, ByteGeometryUtil.readShortLE());
         assertEquals(1, ByteGeometryUtil.readUnsignedByte());
+        assertEquals(2, ByteGeometryUtil.readUnsignedByte());
+        // FF read unsigned is 255, and the FE 01 after it read big-endian is 0xFE01 = -511.
+        ByteGeometryUtil.setData(d);
+        assertEquals(255, ByteGeometryUtil.readUnsignedByte());
+        assertEquals(-511, ByteGeometryUtil.readShort());
+        // An offset moves the 32-bit reads along the array.
+        byte[] e = {0x00, 0x12, 0x34, 0x56, 0x78};
+        assertEquals(0x12345678, ByteGeometryUtil.readInt32BE(e, 1));
+        assertEquals(0x78563412, ByteGeometryUtil.readInt32LE(e, 1));
     }
 }
